Turning a page in the reader costs more than it should. Every move, selection or data change tears down the single page child and attaches it again, even when the adapter just rebinds and returns the same view it was handed. Each turn also forces a full layout pass. Page turns by fling are the main interaction in this view, so this work repeats constantly and can make swiping feel heavy. When the adapter reuses the page view, a page change should only rebind content. Layout should only be redone when the child actually changes or asks for it.

Everything that changes the page funnels into populate: setDisplayedViewIndex, the observer's onChanged and onInvalidated, and setAdapter. Today populate keeps a reference to the old child as recycled, calls removeAllViewsInLayout, and asks the adapter for the view at current with recycled as convertView. It then adds whatever comes back with addViewInLayout and fresh default layout params. It finishes with requestLayout and invalidate every time.

The weak spot is the common case where the adapter honours convertView and returns the very same view. The page adapter used by HBPdfView probably does this, since recycling one page view is the point of passing convertView. In that case the current code detaches the child from the window and reattaches it on every turn, which dispatches the window detach and attach callbacks down the child's subtree and drops whatever the child keeps only while attached. It also allocates new LayoutParams for a view that already had identical ones. Then it requests layout unconditionally, and that request walks up to the root and schedules a full traversal. On a flinging reader this happens on each page.

Take a move from index 3 to index 4 with a reusing adapter. Under the present lines the child is removed, rebound, added back with new params, and a layout is requested. Under the new lines getView is called with the still-attached child. populate sees the same view come back, still parented to this view, and leaves it in place. Layout is requested only if the child has flagged itself. With an adapter that builds a new view per page, both versions behave alike: the old child goes, the new one is added, and layout is requested.

The skipped requestLayout is safe because the reused child now stays attached while it is rebound. If binding a new page changes its size, the child calls requestLayout itself, and that call reaches this view as its parent. Before, the child was detached during getView, so its own request went nowhere, and the unconditional requestLayout was the only thing that made the new page size take effect. That is probably why it was written that way. As a backstop I still forward a layout request when the reused child reports isLayoutRequested. If the child neither resizes nor asks for layout, the existing measurement and the centering done in onLayout remain correct, because they depend only on the child's measured size. invalidate stays on every path, because it is cheap and keeps the redraw behaviour as it is.

I considered skipping populate entirely in setDisplayedViewIndex when i equals current. That would change what callers get. HBPdfView calls setDisplayedViewIndex(pageno - 1) and may well rely on it to refresh the page, and the data observer also needs a real rebind. Leaving the whole rebind to the adapter and only avoiding the detach, reattach and layout that follow it keeps every caller's result the same. I also looked at onMeasure and onLayout. The framework already caches measure on unchanged specs, and layout with an unchanged frame is cheap, so the cost sits in populate rather than there.

To decide reuse, I count the child as reused only when recycled is non-null, the adapter returned exactly recycled, and its parent is still this view. Any other result takes the swap path. That path removes the old child with removeViewInLayout if it is attached here, adds the new one in layout, and marks that layout is needed. Writing the test this way means a null from the adapter still reaches addViewInLayout and fails the way it does today, instead of failing earlier on a getParent call. The empty case, with no adapter or a count of zero, drops the old child if there is one and requests layout only then. Going from empty to empty now does no layout request at all, which is correct because nothing changed.

One behaviour an adapter could notice is that convertView is now still attached while getView runs, so its getParent is this view rather than null. An adapter that only rebinds content or returns a new view is unaffected. One that tries to add convertView to another parent would now fail where before it succeeded, but I expect no real adapter to depend on it. The page adapter in HBPdfView should still be checked for this. The subclass hooks are untouched, and onMoveToChild still runs before current and the child change. The invariant that at most one child exists also holds, so the comment in applyToChildren stays true and ViewReleaseAction still reaches the current page.

Two comments become inaccurate. The file header says populate rebuilds the child, and the comment inside populate promises one requestLayout at the end. Both have to describe the new behaviour.

A test should pin down several things with a fake adapter that returns convertView when it is non-null. Moving between pages must keep the same child instance attached, with no detach callback and the same LayoutParams object. A child that calls requestLayout while being rebound must still get relaid and recentred. A second fake that always returns a new view must see the previous child removed and exactly one child present afterwards. Shrinking the data to zero must leave no children and a null getSelectedView.

@@ -1,9 +1,10 @@
 /*
  * Shows one document page at a time from an Adapter and centers it inside the view. Touch events
  * go first to a scale detector. When no scale is in progress, a gesture detector turns taps into
- * onTapMainDocArea and mostly horizontal flings into page moves. populate rebuilds the single
- * child for the current index, recycling the previous child, and runs after each adapter change,
- * selection and data change. Subclasses hook in through the three empty protected methods.
+ * onTapMainDocArea and mostly horizontal flings into page moves. populate rebinds the single
+ * child for the current index, keeping the previous child attached when the adapter reuses it,
+ * and runs after each adapter change, selection and data change. Subclasses hook in through the
+ * three empty protected methods.
  */
 package com.hb.pdfsdk.demo;
 
@@ -159,16 +160,33 @@
 	private void populate() {
 		View recycled = pageView;
 		// Removing and adding in layout avoids a layout request per change; one requestLayout
-		// follows at the end.
-		removeAllViewsInLayout();
-		pageView = null;
+		// follows at the end, and only when the child was swapped, dropped or asks for layout.
+		boolean swapped = false;
 		if (adapter != null && adapter.getCount() > 0) {
 			// The old child is passed back as convertView, so the adapter can reuse it instead of
-			// creating a new page.
-			pageView = adapter.getView(current, recycled, this);
-			addViewInLayout(pageView, 0, generateDefaultLayoutParams(), true);
-		}
-		requestLayout();
+			// creating a new page. It stays attached while it is rebound, so a reusing adapter
+			// turns pages without detaching and reattaching the child.
+			View next = adapter.getView(current, recycled, this);
+			boolean reused = recycled != null && next == recycled && recycled.getParent() == this;
+			if (!reused) {
+				if (recycled != null && recycled.getParent() == this) {
+					removeViewInLayout(recycled);
+				}
+				addViewInLayout(next, 0, generateDefaultLayoutParams(), true);
+				swapped = true;
+			}
+			pageView = next;
+		} else if (recycled != null) {
+			// Nothing to show: drop the old child.
+			removeViewInLayout(recycled);
+			pageView = null;
+			swapped = true;
+		}
+		// A reused child that changes size requests layout itself, and that request reaches this
+		// view because the child is still attached; a pending request is forwarded as well.
+		if (swapped || (pageView != null && pageView.isLayoutRequested())) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
